The order confirmation screen picks a default delivery slot when one exists, but it never shows that slot to the user. When there are no slots at all, tapping the delivery time opens an empty picker. The screen should show the slot that will be submitted, and it should say clearly when there is nothing to choose.

initDispatchDates fills dayNames and periodLists from dispatchSpanList and configures the picker. When the first day has at least one period, it sets expectBeginTime and expectEndTime to that day's first slot. Those two strings go out with the order, but acceptDateText is not touched there. The user gets a preselected delivery time without seeing it, unless they open the picker and confirm something. If the list is empty, the early return leaves the text unchanged and the expect fields stay empty. OnAcceptDateClick then opens the popup anyway, with an empty picker. The same happens if the user taps before the enterOrders reply has arrived, because dayNames is still empty at that point.

I keep the behaviour inside this class and leave the picker listener alone. The listener already owns what happens after the user makes a choice. I only need to cover the default state and the empty state. The default label joins the first day's getDayname and the first slot's getPeriod with a space. That is the same pair of strings the picker lists, so what is displayed matches what the picker would show at its initial selection (0, 0).

The early return can happen in two cases, and they need different wording. If dayNames is empty, there is truly nothing to offer, so the text reads "暂无可选的配送时段". If spans exist but the first day has no periods, later days may still have slots, so the text invites a choice with "请选择配送时段". In that case expectBeginTime stays empty, exactly as before. OnAcceptDateClick checks dayNames.isEmpty() and shows a toast with the same message instead of opening the popup. That covers both the no-span reply and the still-loading case. No submitted values change: expectBeginTime and expectEndTime are computed exactly as now.

Example: one span with dayname "今天", day "2024-05-01", and a slot with period "09:00-12:00", begin "09:00" and end "12:00". Today the expect fields become "2024-05-01 09:00" and "2024-05-01 12:00", and the label is unchanged. With the new lines the same values are sent, and the label reads "今天 09:00-12:00". For an empty span list, a tap today opens a blank picker. With the new lines the label reads "暂无可选的配送时段" and a tap only shows a toast. A test should pin down the label in all three states and check that the popup is not shown while dayNames is empty.

@@ -191,6 +191,12 @@
 
     @Event(R.id.order_confirm_accept_date_layout)      //预计到货时间点击
     private void OnAcceptDateClick(View v) {
+        // Before the dispatch spans are loaded, or when none are offered, the picker would be
+        // empty, so the user is told instead of opening it.
+        if (dayNames.isEmpty()) {
+            UIHelper.ToastMessage(this, "暂无可选的配送时段");
+            return;
+        }
         dispatchDatePopup.showAtLocation(acceptDateText, Gravity.BOTTOM, 0, 0);
     }
 
@@ -367,6 +373,9 @@
         if (dispatchSpanList == null || dispatchSpanList.size() == 0
                 || dispatchSpanList.get(0).getDispatchSpanDateList() == null
                 || dispatchSpanList.get(0).getDispatchSpanDateList().size() == 0) {
+            // With no days at all there is nothing to pick; otherwise a later day may still offer
+            // a slot, so the user is asked to choose one.
+            acceptDateText.setText(dayNames.isEmpty() ? "暂无可选的配送时段" : "请选择配送时段");
             return;
         }
 
@@ -376,6 +385,8 @@
         DispatchSpanDate date = dispatchSpanList.get(0).getDispatchSpanDateList().get(0);
         expectBeginTime = day + " " + date.getBegin_time();
         expectEndTime = day + " " + date.getEnd_time();
+        // Shows the default slot with the same day name and period labels the picker lists.
+        acceptDateText.setText(dispatchSpanList.get(0).getDayname() + " " + date.getPeriod());
     }
 
     final void refreshTotal() {
